A payment result can carry a message, but receivers have no way to read it. Senders can attach text such as the reason a payment failed, yet the payload offers only a setter for it, so the text is lost on the way. Receivers also have to know that the int flag means "paid" only when it equals 1, and repeat that magic number themselves. Receivers should be able to read the attached message and ask directly whether the trade is paid. Senders and existing receivers must keep working unchanged.

PayEvent is the payload for the result of a payment. It holds a tradeId, an int flag isSuccess and a String msg. tradeId and isSuccess each have a getter and a setter, but msg has only setMsg. Anything a sender puts there is stored in a private field that nothing can read. The payment screens that post this event can set a message, and the screen that subscribes to it gets the event but can only read the id and the flag. If a payment fails, the reason the sender had in hand never reaches the place that reacts to the failure.

The second awkwardness is the flag itself. The class comment says isSuccess is 1 for a paid trade, and the field comment says any other value, including the default 0, means not paid. That rule exists only in prose. Every receiver has to compare getIsSuccess() with a bare 1 and get the comparison right. Senders must likewise remember to pass exactly 1.

I want receivers to get two things from the payload itself. One is the message the sender attached. The other is a plain yes or no on whether the trade is paid. Three small pieces cover this. A getMsg pairs with the existing setMsg. A public constant SUCCESS holds the value 1, so senders and receivers can name it instead of writing the literal. An isPaid() method returns whether isSuccess equals that constant. The comments on the class and on the two fields change to match: the class comment refers to the constant and says what msg is for, the isSuccess comment points to isPaid(), and msg gains a comment saying it is null when the sender sets none.

I keep the int flag and its getter and setter exactly as they are. I could turn isSuccess into a boolean, and it would be cleaner, but senders already call setIsSuccess with an int and receivers read getIsSuccess as an int. Changing the type would break every one of them, and some sender may pass values other than 0 and 1 that receivers only read as "not paid". isPaid() follows the rule the field comment already states, which is "equals 1". It does not use "non-zero", so a value such as 2 stays unpaid as before. The constant has the same value as today's literal, so nothing that is posted or compared changes.

Take some examples. A sender that calls setIsSuccess(1) and setMsg with a confirmation text posts an event where today getIsSuccess() gives 1 and the text cannot be read. With the new members, getIsSuccess() still gives 1, isPaid() gives true and getMsg() returns the text. A sender that sets only the trade id leaves the defaults. That event gives getIsSuccess() 0, isPaid() false and getMsg() null, which matches the "default 0 means not paid" rule in the comment. A sender that passes 2 gets isPaid() false.

Nothing is validated or copied, as the file header says of all payloads, and I keep it that way. getMsg returns the stored reference as it is, and isPaid reads the field each time, so a later setIsSuccess on the same object is reflected. The bus dispatches on the class, so adding members to PayEvent does not change who receives it. The other nested events are untouched.

No other file has to change for this to compile. The payment screens that build a PayEvent keep calling the same setters. The receiver that handles onPayEvent probably compares the flag by hand today, and it can move to isPaid() and show getMsg() whenever it is ready. That move is a separate step, and nothing here forces it.

A test should pin down the mapping. A fresh PayEvent gives isPaid() false and getMsg() null. After setIsSuccess(PayEvent.SUCCESS) it gives true. After setIsSuccess(0) and setIsSuccess(2) it gives false. setMsg followed by getMsg returns the same string. The test should also assert that SUCCESS equals 1, so the constant can never drift from the value existing senders pass.

@@ -56,15 +56,24 @@
     }
 
     /**
-     * Result of a payment; isSuccess is 1 for a paid trade.
+     * Result of a payment; isSuccess is {@link #SUCCESS} for a paid trade, and msg is the text the
+     * sender attached, such as the reason a payment failed.
      */
     public static class PayEvent {
+        /**
+         * The isSuccess value of a paid trade.
+         */
+        public static final int SUCCESS = 1;
+
         private long tradeId;
         /**
-         * An int flag rather than a boolean: any value other than 1, including the default 0,
-         * means the trade is not paid.
+         * An int flag rather than a boolean: any value other than {@link #SUCCESS}, including the
+         * default 0, means the trade is not paid. {@link #isPaid()} reads it as a boolean.
          */
         private int isSuccess;
+        /**
+         * Text the sender attached to the result, or null if it set none.
+         */
         private String msg;
 
         public long getTradeId() {
@@ -81,6 +90,17 @@
 
         public void setIsSuccess(int isSuccess) {
             this.isSuccess = isSuccess;
+        }
+
+        /**
+         * Whether the trade is paid, that is whether isSuccess is {@link #SUCCESS}.
+         */
+        public boolean isPaid() {
+            return isSuccess == SUCCESS;
+        }
+
+        public String getMsg() {
+            return msg;
         }
 
         public void setMsg(String msg) {
